A page's file input can accept several pictures, and the chrome client already hands over a callback that takes a URI array. This class, though, can only deliver one picture: the file input always gets an array of at most one URI, and a pending bridge call only ever learns of a single file. When the picker returns several pictures, all but one are lost. The screen should be able to pass on every chosen picture, in the order chosen, to either kind of waiter. A bridge call's answer should also carry the full list alongside the existing single-file field, while one-picture behaviour stays as it is.

Today `onFileChosen(Uri uri)` is the only way a chosen picture reaches the page. It serves a waiting `fileCallback` first, wrapping the URI as `new Uri[]{uri}`, or passing null when nothing was chosen. Otherwise it fails the pending call with the cancel message when `uri` is null, or answers it with `{"fileUri": uri.toString()}`. The callback type is `ValueCallback<Uri[]>`, so the web view is ready to take several files. Within this class, the narrowing to one comes entirely from this method's signature. A picker result that holds several items has nowhere to go. `IJsUtilsImpl` calls `onFileChosen(data.getData())`, which by construction keeps only one.

What I want is an entry point that takes a `Uri[]`. `onFileChosen` becomes a thin wrapper around it, so both callers in `IJsUtilsImpl` keep compiling and behave as before. I considered widening `onFileChosen` itself to varargs. That would change the erased signature and make `onFileChosen(null)` ambiguous in meaning, since it could be read as a null array or as an array holding one null. A separately named method keeps the single-URI call exactly as it is and makes the multi-file path explicit.

The new method has to define "nothing chosen". A null array and an empty array both mean the user cancelled. An array that holds null entries is a plausible result of mapping picker items that failed to resolve. I skip those entries and keep the rest in order. If nothing remains, I treat it as a cancel. That way the file input never receives an array with holes, and a pending call is never answered with success and an empty list. A small private static helper, `nonNull`, does this normalisation. It returns the original array untouched when it has no nulls, a compacted copy when some entries are null, and null when no entries are left.

For the file input, the normalised array goes straight to `onReceiveValue`, and `fileCallback` is cleared afterwards as now. A single URI therefore still arrives as a one-element array, and a null still arrives as null. The priority order stays the same: a waiting file input is served before any parked bridge call.

For the pending bridge call, the answer keeps `"fileUri"` set to the first chosen URI as text, so existing pages that read that key see the same value. It adds `"fileUris"`, a JSON array of every chosen URI as text in the order chosen. I add the list even when only one picture was chosen. Page code can then read one key in every case instead of branching on count, and the extra key is purely additive. This does need `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported. The `put` calls stay inside the existing try/catch. With string and array values they cannot actually throw, and I adjust the comment there to say so.

Two examples make the difference concrete. Suppose a bridge call is parked and `onFileChosen` receives `content://media/1`. Today the response data is `{"fileUri":"content://media/1"}`. After the change it is `{"fileUri":"content://media/1","fileUris":["content://media/1"]}`. Now suppose a file input is waiting and the new method receives `[content://media/1, null, content://media/2]`. There is no way to express that today. After the change the file input gets `[content://media/1, content://media/2]` and is cleared. If the same array reached a parked call instead, `"fileUri"` would be `content://media/1` and `"fileUris"` would list both URIs.

For cancels, `onFileChosen(null)` still produces `callBackFail("用户取消操作")` when no file input waits. With a file input waiting, it still calls `onReceiveValue(null)`. An empty array or `[null]` passed to the new method follows exactly the same path, so a cancel looks identical whichever entry point the host uses.

Some comments become false and need updating. The header comment says `onFileChosen` answers the pending call with "the picture's URI", so it should describe the new method and the list. The `setFileCallback` javadoc says the input waits for "a picture". The comment inside the method describes "an array of one URI" and the data shape `{"fileUri": ...}`. Nothing else in the class depends on the number of files. `callBack` and `callBackFail` are untouched, and so are `setPending`'s single-slot semantics.

Callers need no change to keep working. `IJsUtilsImpl` can later collect the picker's clip items into an array and call the new method. That is outside this class, and it probably also needs the picker intent to allow multiple selection. The chrome client already passes a `Uri[]` callback through `setFileCallback`, which is unchanged.

A test should pin down several cases. The single-URI wrapper gives the file input a one-element array and gives a parked call both keys. Null entries are dropped while order is kept. An all-null or empty array counts as a cancel for both waiters. `"fileUri"` always equals the first element of `"fileUris"`. The file input still takes priority and is cleared after one answer, so a second call falls through to the pending bridge call.

@@ -2,8 +2,9 @@
  * Keeps the per-screen state that bridge handlers change and answers calls that finish later. Only
  * one call waits at a time: setPending parks its request and response, and callBack or
  * callBackFail answers it through the web view and empties the slot. A file input from the chrome
- * client waits in fileCallback; onFileChosen serves that first and otherwise answers the pending
- * call with the picture's URI. setIWebView must run before any answer can be delivered.
+ * client waits in fileCallback; onFileChosen and onFilesChosen serve that first and otherwise
+ * answer the pending call with the chosen pictures' URIs. setIWebView must run before any answer
+ * can be delivered.
  */
 package com.dornemex.xuntong.lightapp.runtime.js;
 
@@ -19,6 +20,7 @@
 import com.dornemex.xuntong.lightapp.runtime.view.viewbase.JsActivity;
 import com.melvenix.android.ui.view.TitleBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -125,7 +127,7 @@
         }
     }
 
-    /** The page's file input waits for a picture (see IJsUtilsImpl.selectPicFile). */
+    /** The page's file input waits for one or more pictures (see IJsUtilsImpl.selectPicFile). */
     public void setFileCallback(ValueCallback<Uri[]> fileCallback) {
         // An earlier file input still waiting is answered with null, so it is not left open.
         if (this.fileCallback != null) {
@@ -136,22 +138,64 @@
 
     /** The picture chosen (null: none) goes to the page's file input or its pending call. */
     public void onFileChosen(Uri uri) {
-        // A waiting file input takes priority over a pending bridge call; it gets an array of one
+        onFilesChosen(uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * The pictures chosen (null or empty: none) go to the page's file input or its pending call.
+     * Null entries are skipped, so an array holding only nulls counts as nothing chosen.
+     */
+    public void onFilesChosen(Uri[] uris) {
+        Uri[] chosen = nonNull(uris);
+        // A waiting file input takes priority over a pending bridge call; it gets every chosen
         // URI, or null when nothing was chosen, and is cleared after that single answer.
         if (fileCallback != null) {
-            fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            fileCallback.onReceiveValue(chosen);
             fileCallback = null;
-        } else if (uri == null) {
+        } else if (chosen == null) {
             callBackFail("用户取消操作");
         } else {
-            // The pending call's data becomes {"fileUri": the URI as text}.
+            // The pending call's data becomes {"fileUri": the first URI as text, "fileUris": every
+            // URI as text, in the order chosen}.
             JSONObject data = new JSONObject();
+            JSONArray all = new JSONArray();
+            for (Uri uri : chosen) {
+                all.put(uri.toString());
+            }
             try {
-                data.put("fileUri", uri.toString());
+                data.put("fileUri", chosen[0].toString());
+                data.put("fileUris", all);
             } catch (Exception e) {
-                // a string value is always valid
+                // string and array values are always valid
             }
             callBack(data);
         }
     }
+
+    /** The non-null entries of uris in their order, or null when there are none. */
+    private static Uri[] nonNull(Uri[] uris) {
+        if (uris == null) {
+            return null;
+        }
+        int count = 0;
+        for (Uri uri : uris) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == uris.length) {
+            return uris;
+        }
+        Uri[] result = new Uri[count];
+        int i = 0;
+        for (Uri uri : uris) {
+            if (uri != null) {
+                result[i++] = uri;
+            }
+        }
+        return result;
+    }
 }
